The fifth page gives the user no on-screen way back: once it is open, only the system back button or gesture leaves it. When another page lies beneath it, the title bar should show a back arrow that closes this page and returns there. If nothing lies beneath, or the theme has no title bar, the page should look as it does now.

Today onCreate passes the saved state to the base class, sets app_fifth_page as the content, and ends. Nothing in it touches the title bar, so unless the theme or manifest asks for one, no arrow appears there. A user who came from another page has to know the system back button or gesture. The platform already has a standard place for this affordance, the home slot of the action bar, and this screen simply never turns it on.

I prefer the action bar to a button in the layout because a button would mean changing app_fifth_page and looking up a new view, whereas the bar needs only this class. Turning the arrow on is not enough by itself: the framework's default handling of the home item goes to a parent activity declared in the manifest, and does nothing useful if none is declared. Whether one is declared still has to be checked, so I handle the item here with finish(), which uncovers whichever page lies beneath. The id has to be written as android.R.id.home in full, because the R imported here is the application's own.

Two cases need care. getActionBar() returns null under a theme without a title, so the arrow is set only when a bar exists. If this page is the root of its task, closing it would drop the user out of the task instead of going back a page, so isTaskRoot() keeps the arrow off. The check sits in onCreate, so it is made again after a rotation. Any other menu item still goes to the base class. getActionBar() needs API level 11, which the application's minimum probably already meets, but that is worth confirming.

Suppose a list page opens this one in the same task under a theme with a title bar. At present the bar has no arrow from this code; afterwards isTaskRoot() is false, the arrow shows, and tapping it finishes the page and reveals the list. Suppose instead the page is launched alone: isTaskRoot() is true and the bar is left untouched, as now. A test should pin both, plus a theme without a bar opening without a crash, and onOptionsItemSelected returning true with isFinishing() true for the home id.

@@ -6,8 +6,10 @@
  */
 package cn.talrolor.make.demo5;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
@@ -33,6 +35,26 @@
 		// Inflates app_fifth_page from the cn.cyrenia.app resources; its views are reachable only
 		// after this line.
 		setContentView(R.layout.app_fifth_page);
+		// The bar is null under a theme without a title. At the root of the task there is no
+		// page underneath to return to, so no arrow is offered there.
+		ActionBar bar = getActionBar();
+		if (bar != null && !isTaskRoot()) {
+			bar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+    /**
+     * Closes this page when the arrow in the action bar is tapped, which uncovers the page that
+     * opened it; every other item is left to the Activity base.
+     */
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Written in full because the imported R is the application's own.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 }
